Anchors may overwrite common terrain, and that currently takes in suspicious sand, because the vanilla sand tag includes it. Suspicious sand can hold a buried archaeology item, so placing an anchor there can silently destroy something the player cannot get back. Suspicious sand must no longer count as overwritable. Both it and suspicious gravel should count as excluded from anchoring. More generally, a block that is excluded from anchoring, including one a data pack excludes, should not also be offered as overwritable by the mod's own tag data. Ordinary sand should stay overwritable.

The overwritable tag is meant to describe terrain an anchor may replace without anyone missing it. It is put together mostly from nested tags, and one of them is BlockTags.SAND. In vanilla that tag holds more than sand and red sand: suspicious sand is a member too. That block carries a block entity with a buried item, which is revealed by brushing. Nothing in the generator takes it out again, so ANCHOR_OVERWRITABLE resolves to a set that contains a block with contents.

The exclude tag does not catch it either. Its list covers blocks such as barriers, command blocks, portals and reinforced deepslate, plus Create's relocation tag as an optional entry. Suspicious blocks do not appear there. AnchorChecks tests states against both tags, and AnchorFoot tests against ANCHOR_OVERWRITABLE. I have not confirmed how each check combines its results, but a state that answers yes to overwritable and no to excluded is probably treated as free ground. The item inside is then most likely lost without warning.

I see two faults here. One is the missing pair of blocks in the exclude list. The other is that the two tags are independent, so a block can be in both at once. Adding suspicious sand to the exclude list alone would leave it overwritable, and any code that asks only the overwritable question would still accept it. So I want the exclude tag to hold the pair, and the overwritable tag to subtract everything the exclude tag holds. NeoForge's tag appender supports removing a whole tag, so this stays a data-generation matter and no caller has to change.

An alternative is to drop BlockTags.SAND and name sand and red sand directly. That fixes vanilla, but it loses any sand that other mods put into the tag, which is the reason for nesting tags in the first place. Removing only the one block from the overwritable tag is also possible. It would fix this case and leave the same trap open for the next excluded block that arrives through logs, ores or another nested tag. Subtracting ANCHOR_EXCLUDE states the rule once, and it also carries over whatever Create's relocation tag contributes.

Taking concrete states, suspicious sand currently gives true for ANCHOR_OVERWRITABLE and false for ANCHOR_EXCLUDE. With the new data it gives false and true. Plain sand gives true and false today and keeps both answers, because it still arrives through BlockTags.SAND and is not excluded. Suspicious gravel is not excluded today and becomes excluded. I believe none of the gathered vanilla tags includes it, so its overwritable answer probably stays false, but it belongs beside suspicious sand because it hides items in the same way.

There is a visible consequence: a spot containing either suspicious block can now be refused as excluded where it may have been accepted before. That is the intent, since a refusal can be undone and a lost item cannot. Data packs matter as well. If a pack adds a block to the exclude tag, the removal works on the resolved tag, so that block drops out of what the mod's own entry contributes to the overwritable tag. A pack loaded later can still add a block back to the overwritable tag explicitly, which seems a fair override. A pack that nests the overwritable tag inside the exclude tag would now form a cycle, but that is a contradictory setup anyway.

The comments have to follow, because the header and the exclude generator both describe the list as technical and portal blocks only. The generated tag files must also be regenerated, since the game reads those files and not this class; until data generation runs, play does not change.

A test should work on loaded tags instead of the builder calls. It should pin that suspicious sand is excluded and not overwritable, that suspicious gravel is excluded, and that sand and red sand remain overwritable. The most valuable assertion is the general one: no block is a member of both tags when only the mod's own data is loaded. That would catch the next surprising member of a nested tag that is also excluded.

@@ -3,8 +3,9 @@
  * cannot be relocated. register() adds block-tag data generators that fill the two anchor tags.
  * Those generators only write tag files when data generation runs; in normal play the tags come
  * from the generated files. The anchor-exclude tag lists bedrock, command, structure and portal
- * blocks. The anchor-overwritable tag mostly gathers common terrain through vanilla and NeoForge
- * tags.
+ * blocks, and the suspicious blocks that hide an item. The anchor-overwritable tag mostly gathers
+ * common terrain through vanilla and NeoForge tags, and then drops whatever the anchor-exclude
+ * tag holds, because a nested tag can bring in blocks that are not plain terrain.
  */
 package com.stone.createinterdimensional.registry;
 
@@ -27,13 +28,16 @@
         TagKey.create(Registries.ITEM, CreateInterdimensional.asResource("portal_guns"));
 
     /**
-     * Blocks excluded from anchoring.
+     * Blocks excluded from anchoring: blocks that must stay where they are, and blocks whose
+     * hidden contents would be lost. Exclusion takes precedence over
+     * {@link #ANCHOR_OVERWRITABLE} in the generated tags.
      */
     public static final TagKey<Block> ANCHOR_EXCLUDE =
         TagKey.create(Registries.BLOCK, CreateInterdimensional.asResource("anchor_exclude"));
 
     /**
-     * Blocks an anchor may overwrite.
+     * Blocks an anchor may overwrite. The generated tag leaves out every member of
+     * {@link #ANCHOR_EXCLUDE}, even one that a nested terrain tag contains.
      */
     public static final TagKey<Block> ANCHOR_OVERWRITABLE =
         TagKey.create(Registries.BLOCK, CreateInterdimensional.asResource("anchor_overwritable"));
@@ -56,14 +60,16 @@
     public static void register() {
         // The Create tag is added as optional, so the exclude tag still loads when Create's tag is
         // absent. The listed blocks are vanilla blocks such as bedrock, barriers, command and
-        // structure blocks, and the portal and gateway blocks.
+        // structure blocks, and the portal and gateway blocks. Suspicious sand and gravel look
+        // like terrain but can hold a buried item, which overwriting them would destroy.
         CreateInterdimensional.registrate().addDataGenerator(ProviderType.BLOCK_TAGS, prov -> prov
             .addTag(ANCHOR_EXCLUDE)
             .add(
                 Blocks.BEDROCK, Blocks.BARRIER, Blocks.COMMAND_BLOCK, Blocks.CHAIN_COMMAND_BLOCK,
                 Blocks.REPEATING_COMMAND_BLOCK, Blocks.STRUCTURE_BLOCK, Blocks.JIGSAW,
                 Blocks.END_PORTAL, Blocks.END_PORTAL_FRAME, Blocks.END_GATEWAY,
-                Blocks.NETHER_PORTAL, Blocks.REINFORCED_DEEPSLATE)
+                Blocks.NETHER_PORTAL, Blocks.REINFORCED_DEEPSLATE,
+                Blocks.SUSPICIOUS_SAND, Blocks.SUSPICIOUS_GRAVEL)
             .addOptionalTag(CREATE_RELOCATION_NOT_SUPPORTED)
         );
         // The overwritable tag is built mostly from nested tags (stone, dirt, sand, logs, leaves,
@@ -75,6 +81,7 @@
             .addTag(BlockTags.BASE_STONE_OVERWORLD)
             .addTag(BlockTags.BASE_STONE_NETHER)
             .addTag(BlockTags.DIRT)
+            // Vanilla counts suspicious sand as sand; the removal below takes it out again.
             .addTag(BlockTags.SAND)
             .addTag(BlockTags.TERRACOTTA)
             .addTag(BlockTags.ICE)
@@ -88,6 +95,9 @@
                 Blocks.SANDSTONE, Blocks.RED_SANDSTONE,
                 Blocks.PACKED_MUD, Blocks.SOUL_SAND, Blocks.SOUL_SOIL,
                 Blocks.MAGMA_BLOCK, Blocks.OBSIDIAN, Blocks.GLOWSTONE)
+            // The nested tags are open to other mods and data packs, so any of them may contain an
+            // excluded block. Removing the whole exclude tag keeps the two from overlapping here.
+            .remove(ANCHOR_EXCLUDE)
         );
     }
 }
